The full-screen photo screen does not cope with a missing or bad photo URL. If the "img_blobkey" extra is an empty or blank string, the screen crashes while opening, because the image loader rejects an empty path. If the extra is absent, the screen shows a toolbar over an empty image area with no sign that anything is wrong. If the download fails, the loading placeholder stays and looks as if the photo is still coming. Users should see a clear broken-image indication in all three cases, and load failures should be logged.

Right now `onCreate` reads the "img_blobkey" extra and only checks it for null. When it is non-null, it swaps the "0.0.0.0" host for `Constants.getServerHost(this)` and passes the result to `Picasso.get().load(...)` with a placeholder and no error handling. A null URL skips the block entirely, so nothing is ever set on `imageView`.

The worst case is an empty or blank string. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. The call sits directly in `onCreate`, so the exception takes down the activity before the user sees anything. A user with no stored photo, or an entity saved with an empty serving URL, could probably produce exactly this value. The caller in the profile screen simply forwards what it has.

The two softer cases come from the same gap. When the URL is null, the image area stays blank, which looks like a layout fault. When the download fails, for example because the server host is unreachable, no error drawable is configured. Picasso then leaves the placeholder in place, so the screen looks as if it is still loading forever. Nothing is logged either, so a wrong host from `Constants.getServerHost` is hard to notice.

My plan is to normalise the extra right where it is read: a value that is blank after trimming becomes null, so "no photo" has one representation. The load block then has two branches. A usable URL is trimmed, gets the usual host replacement, and is loaded with the same placeholder as before. I add an error drawable and a `Callback` whose `onError` logs the URL that failed through the existing `TAG`. A null URL goes to a small private method that logs and shows the same broken-image icon. For the icon I use `android.R.drawable.ic_menu_report_image` from the platform rather than inventing a new app resource, just as the file already relies on `android.R.id.home`.

I considered catching the `IllegalArgumentException` around the Picasso call instead. That would hide the crash but would still leave the null and failed-download cases blank or misleading, and it relies on an exception for a condition that is trivial to test up front. I also considered finishing the activity when there is no photo. But the toolbar name and registration date are still meaningful, and the existing comment says a user parse failure still shows the photo. That suggests the screen is meant to degrade rather than close.

Trimming the URL before loading is a small behaviour change. A URL with stray leading or trailing spaces is now loaded as the trimmed URL, where before it would most likely have failed to resolve. Because the URL is captured in the anonymous callback, it has to be a final local, so I introduce `serverUrl` for the replaced value instead of reassigning `imageUrl`. The title, subtitle and description logic are unaffected, and `onOptionsItemSelected` stays as it is.

Some concrete values show the difference. With "img_blobkey" set to "" today, `load("")` throws and the activity crashes. Afterwards, the value becomes null, `showMissingImage()` runs, the image view shows the report-image icon, and the toolbar still shows the user's pseudo. With "img_blobkey" set to "http://0.0.0.0/photo/abc" and an unreachable server, today the placeholder remains indefinitely. Afterwards, the placeholder is replaced by the same icon and a debug line names the rewritten URL that failed.

A test should open the activity with "" and with "   " as the extra and assert that it does not crash and the image view has a drawable. It should also cover an absent extra, which should give the same result. A valid URL should still load exactly as before, with the host replaced, and a URL pointing at a dead host should end with the error drawable rather than the placeholder.

@@ -17,6 +17,7 @@
 import com.raldadex.R;
 import com.raldadex.globals.Constants;
 import com.raldadex.routines.VariousRoutines;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -52,6 +53,10 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         String imageUrl = getIntent().getStringExtra("img_blobkey");
+        // Picasso rejects an empty or blank path with an exception, so such a value counts as no photo
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
         String userString = getIntent().getStringExtra("sp_st");
 
         gsonFactory = new GsonFactory();
@@ -80,12 +85,32 @@
 
         if (imageUrl != null) {
             // the stored URLs carry a placeholder host that is replaced by the configured server
-            imageUrl = imageUrl.replace("0.0.0.0", Constants.getServerHost(this));
+            final String serverUrl = imageUrl.trim().replace("0.0.0.0", Constants.getServerHost(this));
             Picasso.get()
-                    .load(imageUrl)
+                    .load(serverUrl)
                     .placeholder(R.drawable.placeholder)
-                    .into(imageView);
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.d(TAG, "Impossible de charger la photo " + serverUrl, e);
+                        }
+                    });
+        } else {
+            showMissingImage();
         }
+    }
+
+    /**
+     * Shown when no usable photo URL was passed, instead of leaving the image area empty.
+     */
+    private void showMissingImage() {
+        Log.d(TAG, "Aucune photo à afficher");
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
